The transition arrow's line and arrowhead are laid out at fixed pixel sizes. On high-density screens they look thin and tiny next to the rest of the edit panel. Their size should follow the screen density so the arrow looks the same on every device.

Today onLayout hard-codes imageHeight = 15, arrowHeight = 30 and arrowWidth = 30 as raw pixels. The line is centred vertically with padding = (bottom-top - imageHeight)/2 and starts at x 15. The arrowhead takes the 30x30 top-left corner. Nothing scales these numbers. On a density-2 screen the arrow is half the size, in physical terms, of what a mdpi screen shows, while the surrounding panel is scaled normally.

I want to treat the existing numbers as dp values: 15 for the line thickness and 30 for the square arrowhead. I will convert them once in the constructor using context.getResources().getDisplayMetrics().density and keep the pixel results in fields. onLayout then only reads those fields. I could compute the density inside onLayout through mContext, but layout runs far more often than construction and density does not change for the view's lifetime, so the constructor is the right place. Pulling sizes from dimension resources would be cleaner, but it needs new resource entries outside this file. Keeping the dp numbers as named constants here keeps the change self-contained. Since arrowWidth and arrowHeight were always equal, one arrowSize value replaces both.

Rounding uses Math.round, so fractional densities still give whole pixels. At density 1.5 the line is round(22.5) = 23 and the arrowhead is 45. At density 1, which is probably what the Robolectric test environment reports, everything stays exactly as now: for a height of 100, padding is 42 and the line spans y 42 to 57. At density 2 with the same height, the line is 30 thick, padding is 35, and it spans y 35 to 65, starting at x 30. The arrowhead becomes 60x60. The rotation pivot in dispatchDraw is (0, height/2), which does not depend on these sizes, and setAngleByPoints is untouched, so the existing angle assertion of 90 still holds. The onLayout comment describes fixed pixels, so it has to be rewritten to speak of dp scaled by density. A test could pin down the laid-out child bounds at density 1 and at a raised density.

@@ -20,8 +20,17 @@
 	private GLImageView lineImage;
 	public float angle = 0;
 
+	// Base sizes in dp, converted to pixels once for the screen density
+	private static final int LINE_HEIGHT_DP = 15;
+	private static final int ARROW_SIZE_DP = 30;
+	private int lineHeight;
+	private int arrowSize;
+
 	public ArrowFramView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		float density = context.getResources().getDisplayMetrics().density;
+		lineHeight = Math.round(LINE_HEIGHT_DP * density);
+		arrowSize = Math.round(ARROW_SIZE_DP * density);
 		lineImage = new GLImageView(mContext);
 		lineImage.setBackgroundResource(R.drawable.arrow_line);
 		addView(lineImage);
@@ -33,16 +42,14 @@
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		// Sizes are fixed pixels. The line is 15 high, centred vertically, and runs from x 15 to
-		// the right edge; the arrowhead is 30x30 in the top-left corner. For a height of 100,
-		// padding is 42 and the line spans y 42 to 57.
-		int imageHeight = 15;
-		int arrowHeight = 30;
-		int arrowWidth = 30;
-		int padding = (bottom-top - imageHeight)/2;
+		// Sizes are 15dp for the line and 30dp for the square arrowhead, scaled by the screen
+		// density. The line is centred vertically and runs from x lineHeight to the right edge; the
+		// arrowhead sits in the top-left corner. At density 1 and a height of 100, padding is 42
+		// and the line spans y 42 to 57.
+		int padding = (bottom-top - lineHeight)/2;
 
-		lineImage.layout(imageHeight, padding, right-left, padding+imageHeight);
-		arrowImage.layout(0, 0, arrowWidth, arrowHeight);
+		lineImage.layout(lineHeight, padding, right-left, padding+lineHeight);
+		arrowImage.layout(0, 0, arrowSize, arrowSize);
 	}
 
 	@Override
